The tab indicator can only be driven by taps. A screen that wants to move to another tab from code, or that needs to know which tab is checked, has no way to do it short of setting the indicator up again. Setting up again rebuilds every tab and does not tell the callback. Also, a pager bound by an earlier setup keeps moving the check after the indicator has been set up again. We want to read the checked tab, and to select a tab from code with the same effect as a tap. Each setup should fully replace the previous one.

Today the indicator has two public entry points, setUpWithOtherView and setUpWithViewPager. Both build the tabs through addTabs and set the start tab through check. After that, the only things that can change the checked tab are a page change on a bound pager and a click on a TextView, which calls the TabListener closure that the setup passed to addTabs. That listener is captured only by the click handlers. Nothing on the object keeps it, so code outside the class cannot reach it.

So the state the indicator holds, the private checked index, is unreachable from outside. The behaviour a tap triggers, a page change or a callback, cannot be triggered either. A screen that lets the user move between sections some other way cannot bring the indicator along. That other way might be a button, a deep link or restoring a saved position. The only workaround is to call a setup method again with a new start. That tears down and recreates all the TextViews. It also deliberately does not call onCheckIndicator for the start tab, so the callback never hears of the move.

The second weakness sits in setUpWithViewPager. The header comment says each setup call replaces any earlier tabs, and for the tabs that is true. But every call also does pager.addOnPageChangeListener with a fresh anonymous listener, and nothing ever removes it. If the indicator is set up with pager A and later with pager B, A's listener stays. A swipe on A still calls check on tabs that now describe B. The same happens if a pager setup is followed by setUpWithOtherView: the old pager can still move the check behind the callback's back. Once the checked index becomes readable from outside, a stale listener like this makes the value untrustworthy. So detaching it belongs to the same piece of work.

My plan is to keep the listener of the current setup in a field, set in addTabs right next to the reset of tabs and checked. A public selectTab(int) then simply calls that listener, so selecting from code is exactly a tap. In pager mode the pager's current item changes and the check follows through onPageSelected, the same path the comment in the tap handler describes. In other-view mode the existing rule applies. A tab that is already checked is ignored. Otherwise check runs and onCheckIndicator is called.

I considered making selectTab call check directly and then decide per mode what else to do. That would need a mode flag and would copy the logic of both listeners. It could also drift from what a tap does. Routing through the stored TabListener reuses the two closures that already encode each mode's rules. I also considered a variant that checks silently without telling the callback. In pager mode that would desync the tabs from the pager. In other-view mode a caller that only wants to show a tab can already pass it as start. So I leave that out.

An index outside the tabs is ignored by selectTab. A tap can never produce such an index, and passing one to the pager listener would call setCurrentItem with an item the adapter does not have. The range check also covers the state before any setup. With no tabs, every index is out of range, so the stored listener, still null at that point, is never touched.

For reading, getCheckedIndex needs care. check stores whatever index it gets without a range test. The comment there notes that an index outside the tabs leaves every tab gray. setUpWithViewPager calls check(start) even when a null adapter produced no tabs at all. If I returned checked as it is, a caller could get back a start of 2 while no tab is visibly checked. I therefore return checked only when it lies inside the tabs and -1 otherwise, so the value matches what the user sees. I also add getTabCount, returning tabs.size(), so callers can bound their own indices without counting titles again.

For the pager listener, I keep the pager and the listener added to it in two fields. A private detachPager removes the listener with removeOnPageChangeListener and clears both fields. Both setup methods call it first. setUpWithViewPager then builds its SimpleOnPageChangeListener into the field, adds it and remembers the pager. Setting up twice on the same pager works too. The old listener is removed before the new one is added, so onPageSelected reaches check once instead of twice. OnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed.

An example in other-view mode: titles "A", "B", "C" and start 0. Today the only reachable state is tab 0 checked until the user taps. With the new lines, getCheckedIndex returns 0. selectTab(2) checks tab 2 and calls onCheckIndicator(2), and getCheckedIndex now returns 2. A second selectTab(2) does nothing, because index equals checked. selectTab(3) and selectTab(-1) do nothing because they are outside the three tabs.

An example in pager mode: set up with pager A, whose adapter has two pages, then with pager B, which has three, both with start 0. Today a swipe on A to page 1 calls check(1), and tab 1 of B's tabs lights up while B still shows page 0. With the new lines, A's listener was removed during the second setup, so that swipe leaves the tabs alone. selectTab(2) calls B.setCurrentItem(2). B fires onPageSelected(2), and getCheckedIndex returns 2.

The existing callers keep working unchanged. The group screen calls setUpWithOtherView with its current tab and a callback. The old QR code screen calls setUpWithViewPager with its pager and selected index, and gets its indicator from a view binding. None of them rely on the page listener surviving a later setup. No signature they use changes, no tab looks different, and the start tab is still checked the same way. The callback still hears only of taps, and now also of selectTab calls.

The header comment needs updating. It should say that callers can read the checked tab and select one from code, and that a new setup also detaches any previously bound pager. The field comment for checked stays true, since addTabs still resets it to -1. The new fields get short comments on what they hold and why.

A test should pin down several behaviours. In other-view mode, selectTab on a new index calls the callback exactly once, and on the checked index it does not call it at all. Out-of-range indices change nothing. In pager mode, selectTab moves the pager's current item and the checked index follows. After re-binding to a second pager, page changes on the first pager no longer move the check. getCheckedIndex returns -1 when a pager with no adapter is set up with a non-zero start.

@@ -4,7 +4,10 @@
  * call replaces any earlier tabs. setUpWithOtherView sends taps to a callback and ignores a tap on
  * the tab that is already checked. setUpWithViewPager takes its titles from the pager's adapter,
  * turns a tap into a page change and lets the pager's page-selected events move the check, which
- * keeps tabs and pages in step in both directions.
+ * keeps tabs and pages in step in both directions. Every setup call also detaches the page
+ * listener from a pager bound by an earlier setup, so only the current setup moves the check.
+ * Callers can read the checked tab with getCheckedIndex and select a tab from code with
+ * selectTab, which has the same effect as a tap.
  */
 package com.syvetra.microbusiness.view.inidicator;
 
@@ -39,6 +42,16 @@
 
     private final List<TextView> tabs = new ArrayList<>();
     /**
+     * The listener of the current setup; both taps and selectTab go through it.
+     */
+    private TabListener tabListener;
+    /**
+     * The pager of the last setUpWithViewPager and the listener added to it, kept so that the next
+     * setup can detach it.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
      * -1 means no tab is checked; addTabs resets it, so after a rebuild the first tap on any tab
      * counts as a change.
      */
@@ -57,6 +70,7 @@
      * The start tab is only shown checked: the callback hears of later taps, not of the start.
      */
     public void setUpWithOtherView(int start, final IndicatorCallback callback) {
+        detachPager();
         addTabs(callback.getTitles(), new TabListener() {
             @Override
             public void onTab(int index) {
@@ -72,6 +86,7 @@
     }
 
     public void setUpWithViewPager(final ViewPager pager, int start) {
+        detachPager();
         PagerAdapter adapter = pager.getAdapter();
         List<String> titles = new ArrayList<>();
         // A null adapter gives no titles and so no tabs; a null page title becomes the text "null"
@@ -86,16 +101,50 @@
                 pager.setCurrentItem(index);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 check(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        boundPager = pager;
         // ViewPager fires onPageSelected only when the page actually changes, so when start is
         // already the current page the check must be set directly as well.
         pager.setCurrentItem(start);
         check(start);
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 when no tab is shown checked, which includes a
+     * checked index outside the tabs.
+     */
+    public int getCheckedIndex() {
+        return checked >= 0 && checked < tabs.size() ? checked : -1;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Selects a tab from code exactly as a tap on it would: with a ViewPager the page changes and
+     * the check follows, otherwise the callback hears of the change unless the tab is already
+     * checked. An index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabListener.onTab(index);
+    }
+
+    private void detachPager() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager = null;
+            pageListener = null;
+        }
     }
 
     private interface TabListener {
@@ -106,6 +155,7 @@
         removeAllViews();
         tabs.clear();
         checked = -1;
+        tabListener = listener;
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
